The task currently has two nearly identical copies of the connect sequence, one for kind 0 and one for every other kind. Each copy clears the connecting flag, checks the connection state, resets, installs the binder, flushes and processes pending work. Any future change to that sequence has to be made twice, and the copies could easily drift apart. I want one install path that both kinds share. It should behave exactly as today for every kind and state, including which log level is used and the extra binder check for non-zero kinds.

Today `run()` switches on `kind` and has two blocks. Each block synchronizes on `connection`, sets `connection.connecting` to false, and returns if `connection.service.isConnected()` is true. Otherwise it logs a line, calls `resetConnection()`, assigns `serviceInterface`, and calls `flushBuffer()` and `processPending()`. The two blocks differ in only two ways. Case 0 logs "Connected to service" at `verbose`, while the default logs "Connected to remote service" at `debug`. The default also calls `com.google.android.gms.common.internal.H_2.i(binder)` between the reset and the assignment. Everything else is copied line for line, including the lock, the flag reset and the early exit.

That copying is the weakness. The install order matters: reset first, then the binder check, then the assignment, then flushing the buffer before processing pending work. Having that order written twice invites one copy being edited and the other forgotten. A fix to the lock handling or the early exit has the same risk.

I considered keeping the switch and moving only the tail of each case into a helper. That still leaves the lock, the flag reset and the connected check duplicated. Those are the parts most tied to correctness. Instead I take the lock once, clear the flag once and return early once. The only kind-specific decision left is a single `remote` boolean, computed as `kind != KIND_LOCAL`. It chooses the log level and message, and `install` uses it to decide whether to apply the binder check. A private static `install` keeps the ordered steps in one named place, with a comment saying it runs under the connection's lock. I add a private constant for 0 instead of comparing against a bare literal. Because it is private, no caller's view of the class changes, and the public fields and constructor stay as they are.

The main edge case is unknown kinds. The old `default` branch caught every value other than 0, so `remote` must be true for all of them and not only for 1. Comparing with `!=` keeps that. I state it in the header comment, since it was implicit before. The early return happens inside the synchronized block, exactly as before, so the flag is still cleared under the lock even when the binder is dropped. I read the service from `connection.service` once and use it for both logging and installing. Previously the logger was fetched through `this.connection.service` and the install through a local copy of it, but that is the same object. The log still comes before `resetConnection()`, as it did.

Two examples show the result. For kind 0 with a disconnected service, both old and new code clear the flag and log "Connected to service" at verbose. They then reset, assign the binder, flush and process, with no binder check. For kind 7 with a disconnected service, the old code fell into `default`. It logged "Connected to remote service" at debug and called `H_2.i(binder)` after the reset. The new code computes `remote` as true and does exactly the same, in the same order. For any kind with an already connected service, both versions only clear `connecting` and leave `serviceInterface` untouched.

Nothing outside this class should need to change. Callers construct the task with the same three arguments and run it the same way. The header comment stays accurate apart from the new note about non-zero kinds.

Tests should pin down the following. The kind-0 path never invokes the binder check and logs at verbose. Kind 1 and an arbitrary other value such as 7 both log at debug and run the check before `serviceInterface` is set. An already connected service keeps its old binder while `connecting` becomes false. `flushBuffer()` is always called before `processPending()`.

@@ -3,11 +3,14 @@
  * the connection's connecting flag under the connection's lock. Only if the service isn't already
  * connected do they reset the old connection, install the binder, flush buffered data and process
  * pending work. They differ only in the log level and in the extra check the default kind applies
- * to the binder.
+ * to the binder. Any kind other than 0 is treated as the default kind.
  */
 package app.core.component;
 
 public final class ServiceConnectionTask implements Runnable {
+
+    // The kind that logs at verbose level and installs the binder without the extra check.
+    private static final int KIND_LOCAL = 0;
 
     public final int kind;
     public final ServiceInterface binder;
@@ -21,40 +24,36 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                synchronized (this.connection) {
-                    this.connection.connecting = false;
-                    // If the service is already connected, the new binder is dropped and only the
-                    // connecting flag is cleared.
-                    if (!this.connection.service.isConnected()) {
-                        this.connection.service.getLogger().verbose.log("Connected to service");
-                        MeasurementService service = this.connection.service;
-                        ServiceInterface binder = this.binder;
-                        service.resetConnection();
-                        service.serviceInterface = binder;
-                        service.flushBuffer();
-                        service.processPending();
-                    }
-                    return;
-                }
+        synchronized (this.connection) {
+            this.connection.connecting = false;
+            // If the service is already connected, the new binder is dropped and only the
+            // connecting flag is cleared, whatever the kind.
+            if (this.connection.service.isConnected()) {
+                return;
             }
-            default: {
-                synchronized (this.connection) {
-                    this.connection.connecting = false;
-                    if (!this.connection.service.isConnected()) {
-                        this.connection.service.getLogger().debug.log("Connected to remote service");
-                        MeasurementService service = this.connection.service;
-                        ServiceInterface binder = this.binder;
-                        service.resetConnection();
-                        com.google.android.gms.common.internal.H_2.i(binder);
-                        service.serviceInterface = binder;
-                        service.flushBuffer();
-                        service.processPending();
-                    }
-                    return;
-                }
+            MeasurementService service = this.connection.service;
+            boolean remote = this.kind != KIND_LOCAL;
+            if (remote) {
+                service.getLogger().debug.log("Connected to remote service");
+            } else {
+                service.getLogger().verbose.log("Connected to service");
             }
+            install(service, this.binder, remote);
         }
     }
+
+    /*
+     * Replaces the service's connection with the given binder. Must be called while holding the
+     * connection's lock. The old connection is reset before the binder is checked and installed,
+     * and buffered data is flushed before pending work is processed.
+     */
+    private static void install(MeasurementService service, ServiceInterface binder, boolean remote) {
+        service.resetConnection();
+        if (remote) {
+            com.google.android.gms.common.internal.H_2.i(binder);
+        }
+        service.serviceInterface = binder;
+        service.flushBuffer();
+        service.processPending();
+    }
 }
